The account and message screen tests promise more than they check. The registration test is named for logging out and for trying a wrong password first, yet does neither. The restore check can pass before any restore has run. The check for a sent message can be satisfied by the text still in the input field. Nothing covers a backup after the app is reopened, one account's data staying away from another, or reading one of several messages. We want the tests to follow these journeys fully, so that a regression fails them. No existing check should be lost.

The clearest gap is in `registerThenLogOutAndLogInWithAWrongPasswordFirst`. After pressing the last clickable "注册" node, it waits for `accountLoading` to be false and then logs in through `AccountRepository`. It never logs out on screen and never enters a wrong password. The name describes a journey that the body does not take.

The wait itself is also weak. `accountLoading` is probably false before the form is submitted, so the condition can already hold on its first evaluation. A flag that is false both before and after the work cannot show that the work took place. I want to wait for something that only a finished registration produces, and keep the loading wait after it.

The natural sign is the account's email address on screen, but the test has just typed that address into the "邮箱" field. `hasText` also matches editable text, so a plain text search would find the form itself. I therefore need a check that ignores input fields. `isShown` combines `hasText` with the negation of `hasSetTextAction`, so "frank@example.org" in the form gives false and the same address on the account screen gives true. It matches substrings, because the screens may put other words around the text.

With that in place, the registration test can do what its name says. It waits for the address, presses "退出登录", waits for the login form, submits "wrong", waits for `accountError` to become non-null, and then submits "secret1". The repository login stays as the last assertion. I leave it at the end because it probably stores a session of its own, and doing that in the middle of the journey could disturb the state of the screen.

One assumption here still has to be checked: that logging out after a registration returns to the login form and not to the registration form. If the screen remembered the registration mode, the wait for "忘记密码" would time out. I would count that as a useful finding, since a user who has just logged out most likely wants to log in.

`backupRestoreAndSyncStatus` has the same weakness with a subtler result. It records `themeMode`, calls `setThemeMode` with DARK, confirms the restore, waits for loading to be false and compares the theme with the recorded value. If `setThemeMode` publishes its value asynchronously, which is possible, the comparison can read the old theme before DARK has arrived. The test would then pass without any restore.

There are two more ways for that test to mislead. If the recorded theme were DARK, the switch would change nothing and the final comparison would prove nothing, so I assert that the recorded value is different. If the loading flag has not yet been raised when the wait begins, the comparison can also run too early and fail although the restore works. Waiting for DARK before the restore, and for the recorded value after it, closes both timing gaps.

Take a recorded theme that is not DARK and a restore that never starts. Today, if DARK has not reached the flow yet, loading is false, the error is null and the theme equals the recorded one, so the test passes. With the new waits, the theme must first read DARK, and then the wait for the recorded value times out and the test fails.

The wait after the restore must not hide a server error, though. If it waited for the theme alone, a failed restore would end in a bare timeout. I let it finish on either the recorded theme or a non-null `accountError`, so that the existing assertion that the error is null reports the actual text. The loading wait and both assertions stay where they are.

The message test types "Hello admin", clicks "发送" and waits for "Hello admin". The text is in the field from the moment it is typed, so if `waitFor` matches editable text, as a plain text search does, it succeeds even when sending does nothing. With `isShown`, a field holding "Hello admin" and an empty message list gives false, and a list entry with that text gives true. I keep the old wait and add the stricter one after it. Asserting that the field is cleared would be another option, but that tests a design choice of the screen and not the sending.

Beyond sharpening, the backup needs a case that leaves the running app. Inside one launch, "上次备份" could come from state held in memory after the upload. Closing the driver and opening the account again forces the status to come from somewhere lasting. Then I log out, register a second account and open it, where the screen must say "云端暂无备份" and must not show "上次备份". A status kept locally without regard to the account would fail at that point. The final `close` in `stop` acts on the latest driver, since `openAccountOf` assigns `app` each time.

The unread count also has only one value to drop from. With a single message, reading it and marking everything as read both give 0, so the present wait for `unreadCount` to be 0 cannot tell them apart. With two messages the Set tab should say "2 条未读", and opening the first should leave `unreadCount` at 1. An implementation that clears everything would give 0 and the wait would time out. The wording "2 条未读" follows the pattern of the existing "1 条未读". In the same test I send a message to another account first, so a count that ignored the recipient would read 3, and I assert that its text is not listed.

These cases repeat the same setup, so I put registration into `register` and the launch to a user's account screen into `openAccountOf`. `register` builds the address as the username followed by `@example.org` and uses "secret1", which is exactly what the existing registrations pass, so the tests that switch to it seed the same accounts as before. It still calls `getOrThrow`, so a failed registration stops the test at once. Where a second account is needed, I log out before registering it, so that the outcome does not depend on how registration treats a session that is still open.

I considered checking more of this through the repository or the server, which would avoid matching text on screen. That would be quicker, but it would skip the part these tests exist for, namely what the screens show after each step. I also considered moving `isShown` into `MainActivityDriver`, where other screen tests could use it. Only this class needs it for now, so it stays private here, along with the other helpers, and nothing outside the class has to change.

@@ -9,18 +9,24 @@
 package com.pelnotra.app.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.pelnotra.app.data.preferences.AppPreferences
 import com.pelnotra.app.data.repository.AccountRepository
+import com.pelnotra.app.ui.theme.ThemeMode
 import com.pelnotra.stubs.AccountServer
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +59,21 @@
         app.waitFor("忘记密码")
     }
 
+    /** Launches the app and opens the account screen of [username], who must be logged in. */
+    private fun openAccountOf(username: String) {
+        app = MainActivityDriver(compose)
+        app.click("Set")
+        app.click(username)
+    }
+
+    private fun register(username: String) {
+        runBlocking { AccountRepository(context).register(username, "$username@example.org", "secret1").getOrThrow() }
+    }
+
+    /** Whether [text] is on screen outside the input fields, where a test may have typed it. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     private fun admin(path: String, json: String) {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -70,16 +91,26 @@
         app.type("邮箱", "frank@example.org")
         app.type("密码", "secret1")
         // Several nodes read "注册", so the last clickable one is taken as the submit button.
-        app.compose.onAllNodes(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText("注册")).onLast().performClick()
-        // Registration is over once loading ends; a repository login with the same password then
-        // shows that the server stored the account.
+        app.compose.onAllNodes(hasClickAction() and hasText("注册")).onLast().performClick()
+        // The address was typed into the form, so only a copy outside the input fields shows that
+        // the account screen has replaced the form.
+        compose.waitUntil(10_000) { isShown("frank@example.org") }
         compose.waitUntil(10_000) { !app.viewModel.accountLoading.value }
-        // the server now knows frank
+        app.click("退出登录")
+        app.waitFor("忘记密码")
+        app.type("用户名", "frank")
+        app.type("密码", "wrong")
+        app.click("登录")
+        compose.waitUntil(10_000) { app.viewModel.accountError.value != null }
+        app.type("密码", "secret1")
+        app.click("登录")
+        compose.waitUntil(10_000) { isShown("frank@example.org") }
+        // A repository login with the same password shows that the server stored the account.
         assertEquals(true, runBlocking { AccountRepository(context).login("frank", "secret1").isSuccess })
     }
 
     @Test fun wrongPasswordShowsAnErrorAndTheRightOneLogsIn() {
-        runBlocking { AccountRepository(context).register("gina", "gina@example.org", "secret1").getOrThrow() }
+        register("gina")
         // Logging out before launch makes the app start on the login form.
         runBlocking { AccountRepository(context).logout() }
         openAccount()
@@ -110,26 +141,47 @@
     @Test fun backupRestoreAndSyncStatus() {
         // Because the user is registered before launch, the Set tab shows an entry under the
         // user's name.
-        runBlocking { AccountRepository(context).register("hank", "hank@example.org", "secret1").getOrThrow() }
-        app = MainActivityDriver(compose)
-        app.click("Set")
-        app.click("hank")
+        register("hank")
+        openAccountOf("hank")
         app.waitFor("云端暂无备份")
         app.click("备份到云端")
         app.waitFor("上次备份")
         val backedUp = app.viewModel.themeMode.value
+        // The restore would prove nothing if the backup already held the theme set below.
+        assertNotEquals(ThemeMode.DARK, backedUp)
         // The theme is changed after the backup, so it must return to the backed-up value once the
         // restore, confirmed with "恢复", ends without error.
-        app.viewModel.setThemeMode(com.pelnotra.app.ui.theme.ThemeMode.DARK)
+        app.viewModel.setThemeMode(ThemeMode.DARK)
+        compose.waitUntil(10_000) { app.viewModel.themeMode.value == ThemeMode.DARK }
         app.click("从云端恢复")
         app.click("恢复")
+        // An error ends the wait too, so that the assertion below reports its text.
+        compose.waitUntil(10_000) { app.viewModel.themeMode.value == backedUp || app.viewModel.accountError.value != null }
         compose.waitUntil(10_000) { !app.viewModel.accountLoading.value }
         assertEquals(null, app.viewModel.accountError.value)
         assertEquals(backedUp, app.viewModel.themeMode.value)
     }
 
+    @Test fun aBackupOutlivesTheAppAndStaysWithItsAccount() {
+        register("judy")
+        openAccountOf("judy")
+        app.waitFor("云端暂无备份")
+        app.click("备份到云端")
+        app.waitFor("上次备份")
+        // A second launch cannot take the status from the first view model.
+        app.close()
+        openAccountOf("judy")
+        app.waitFor("上次备份")
+        app.close()
+        runBlocking { AccountRepository(context).logout() }
+        register("kate")
+        openAccountOf("kate")
+        app.waitFor("云端暂无备份")
+        assertFalse(isShown("上次备份"))
+    }
+
     @Test fun messagesAreSentReadAndCounted() {
-        runBlocking { AccountRepository(context).register("iris", "iris@example.org", "secret1").getOrThrow() }
+        register("iris")
         // The message is seeded before launch, so the Set tab shows one unread, and opening the
         // message brings the unread count to zero.
         admin("/admin/messages", """{"username":"iris","content":"Welcome"}""")
@@ -143,5 +195,25 @@
         app.type("发送消息", "Hello admin")
         app.click("发送")
         app.waitFor("Hello admin")
+        // The text was typed into the input field, so the sent message is looked for outside it.
+        compose.waitUntil(10_000) { isShown("Hello admin") }
+    }
+
+    @Test fun readingOneMessageLeavesTheOtherUnread() {
+        // The message to another account must neither be counted nor listed.
+        register("liam")
+        admin("/admin/messages", """{"username":"liam","content":"Only for liam"}""")
+        runBlocking { AccountRepository(context).logout() }
+        register("mona")
+        admin("/admin/messages", """{"username":"mona","content":"First notice"}""")
+        admin("/admin/messages", """{"username":"mona","content":"Second notice"}""")
+        app = MainActivityDriver(compose)
+        app.click("Set")
+        app.waitFor("2 条未读")
+        app.click("消息")
+        app.waitFor("First notice")
+        assertFalse(isShown("Only for liam"))
+        app.click("First notice")
+        compose.waitUntil(10_000) { app.viewModel.unreadCount.value == 1 }
     }
 }
